The video search calls send whatever they are given to the server. A keyword typed with a stray space before or after it, including the full-width space of East Asian keyboards, is searched with that space attached. A negative page or a page size below one also goes out as a request that cannot mean anything.

Searches and prompts should ignore blanks around the keyword. Impossible paging should reach the subscriber as an IllegalArgumentException naming the bad value, with no request made. Page zero, inner spaces, and empty or missing keywords should go out as they do today.

The three keyword calls, getSearchList, getSearchSuccess and getSearchPromptSuccess, do no work on their input. Each obtains ApiService from mRepositoryManager and hands over keyword, type, page and, in the last two, pageSize exactly as received. So whatever slips past the screen goes straight into the request. Two kinds of input deserve better: a keyword with blanks around it, which is an ordinary typing accident, and paging numbers that no result list can have.

Take getSearchSuccess with a keyword made of a full-width space (U+3000), the word dance and an ordinary trailing space, with type 0, page 1 and page size 10. Under the present lines homesearch receives all seven characters. Whether the server forgives that is not something this class can know, and it probably varies between endpoints. With the new lines the keyword is cut to the five letters of dance, while type, page and size go through as 0, 1 and 10 did before, each in its own position. The user meant the same search either way, so sending the clean word is the safe reading.

The obvious tool is String.trim, but it only removes characters up to U+0020, so the full-width space in that example would survive. An East Asian input method produces exactly that character when the space bar is pressed, so trim would miss a very likely case. I therefore scan from both ends and treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which tends to arrive with pasted text. Spaces inside the keyword stay, because they separate words.

A keyword made only of blanks needs a decision. After stripping it becomes the empty string, and I let that go out just as an empty keyword does today. Rejecting it is tempting, but a screen may well ask for prompts or a default list with an empty box, and turning that into a failure would break a call that works now. For the same reason a null keyword stays null: the helper returns it untouched, so the service method receives what it receives today. The scan also has to stop when the two ends meet, which the start and end comparisons in both loops ensure.

For paging I want only values that are wrong under any convention. I have not confirmed whether the first page is 0 or 1, and different screens might even count differently, so the lower bound is 0 and only negative pages are refused. For pageSize the bound is 1, since asking for zero or fewer rows is not a meaningful request. One thing still to be checked is that no screen passes 0 to mean a server default; I think that unlikely, because a caller that supplies the argument at all presumably has a real size in mind.

Clamping the numbers instead would be quieter, but it hides the mistake. If a page counter goes wrong and reaches -1, turning it into 0 loads some page the caller did not ask for, and the list might then show duplicated rows with nothing to explain them. A failure that states the value is easier to trace. I give type no such treatment, because nothing here says which values are valid, and guessing a range could block a search that works.

How the failure is delivered matters as much as the check. These methods return an Observable, and the class comment says that subscribers deal with failures. Throwing directly from getSearchList would bypass onError and land in whatever code is assembling the chain. Returning Observable.error keeps one path for all failures: the subscriber gets an IllegalArgumentException in onError, and the service is never obtained. As an example, getSearchList with dance, type 0 and page -1 passes -1 to search at present; afterwards it yields an error reading "page is out of range: -1". With page 1 and page size 0, getSearchSuccess fails with "pageSize is out of range: 0". If both numbers are bad, page is reported, because it is checked first.

Since the three methods differ in result type, the helper that builds the failure is generic and takes its type from the return statement. The keyword helper is shared as well, so prompts and results treat the same typed text alike. That has one visible effect on prompts: a trailing space typed after a finished word asks for the same suggestions as the word without it. I consider that desirable, as otherwise the prompts could disagree with the search that follows.

Two comments stop being true and have to move with the code. The class comment says no error handling is added and implies that arguments are merely passed along, and the comment on getSearchList says keyword goes to search unchanged. Both should describe the stripping and the refused paging. The class comment should keep saying that schedulers and failures remain the subscriber's business, because that is still so.

Nothing about how the class is built or called changes. The generated factory constructs it with an IRepositoryManager, and the members injector assigns mGson on an instance; the constructor and the injected fields keep their names and types, and the public signatures stay as they are. The helpers and limits are private and static, so they use no injected field and do not depend on whether onDestroy has run.

A test should use a fake repository manager and service and record the arguments. It should pin that the padded keyword arrives as dance in all three calls, that an inner space survives, that a blank-only keyword arrives empty and a null one arrives null. For paging it should pin both sides of each bound: page -1 fails and page 0 goes out, page size 0 fails and page size 1 goes out. In the failing cases it should also assert that the call itself returns normally, that the error comes through onError, and that the service is not asked for.

@@ -1,7 +1,9 @@
 /*
  * Serves the video search calls. Each method obtains ApiService from the repository manager and
- * returns that endpoint's Observable, passing its arguments in the order received. No threading,
- * mapping or error handling is added, so subscribers choose schedulers and deal with failures.
+ * returns that endpoint's Observable, passing its arguments in the order received. The keyword
+ * searches first strip the blanks around the keyword, and for a page or page size that is out of
+ * range they return an Observable that fails with IllegalArgumentException and send no request.
+ * No threading or mapping is added, so subscribers choose schedulers and deal with failures.
  * Gson and Application are field-injected after construction and set to null in onDestroy.
  */
 package com.dravitro.cufa.mvp.model;
@@ -27,6 +29,12 @@
 @ActivityScope
 public class HomeVideoSearchModel extends BaseModel implements HomeVideoSearchContract.Model {
     /**
+     * Lowest page that is sent. Zero is let through, so pages may be counted from 0 or from 1.
+     */
+    private static final int MIN_PAGE = 0;
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * Package-private so the members injector can assign it. It is null during the constructor and
      * again after onDestroy.
      */
@@ -42,13 +50,16 @@
 
 
     /**
-     * keyword, type and page go to search unchanged. No page size is sent, unlike getSearchSuccess
-     * and getSearchPromptSuccess.
+     * type and page go to search unchanged, keyword without the blanks around it. No page size is
+     * sent, unlike getSearchSuccess and getSearchPromptSuccess.
      */
     @Override
     public Observable<BaseEntity<SearchListEntity>> getSearchList(String keyword, int type, int page) {
+        if (page < MIN_PAGE) {
+            return outOfRange("page", page);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .search(keyword, type, page);
+                .search(stripBlanks(keyword), type, page);
     }
 
     /**
@@ -77,8 +88,14 @@
      */
     @Override
     public Observable<BaseEntity<HomeSearchListEntity>> getSearchSuccess(String keyword, int type, int page, int pageSize) {
+        if (page < MIN_PAGE) {
+            return outOfRange("page", page);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return outOfRange("pageSize", pageSize);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .homesearch(keyword, type, page,pageSize);
+                .homesearch(stripBlanks(keyword), type, page,pageSize);
     }
 
     /**
@@ -87,8 +104,14 @@
      */
     @Override
     public Observable<BaseEntity<HomeSearchPromptEntity>> getSearchPromptSuccess(String keyword, int type, int page, int pageSize) {
+        if (page < MIN_PAGE) {
+            return outOfRange("page", page);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return outOfRange("pageSize", pageSize);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .searchKeysearch(keyword, type, page,pageSize);
+                .searchKeysearch(stripBlanks(keyword), type, page,pageSize);
     }
 
     /**
@@ -100,4 +123,34 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The failure goes to the subscriber's onError; nothing is thrown to the caller.
+     */
+    private static <T> Observable<T> outOfRange(String name, int value) {
+        return Observable.error(new IllegalArgumentException(name + " is out of range: " + value));
+    }
+
+    /**
+     * Removes blanks at both ends and keeps those inside. String.trim would leave the full-width
+     * space (U+3000) in place. A null keyword stays null.
+     */
+    private static String stripBlanks(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
